The emoji panel always lays its emojis out eight to a row, whatever the width of the screen or the user's font size. With a large system font on a phone, eight emojis no longer fit side by side, so the last ones in each row run off the edge and cannot be tapped. In landscape or on a tablet the same eight huddle at one side and the rest of the page stays empty. Each page should show as many emojis per row as fit, spread evenly over the width, and adapt when the width changes.

Each emoji page is a GridLayout with columnCount fixed at 8, and its cells are TextViews that take whatever width their glyph needs plus 8 pixels of padding on each side. Nothing in that relates the row to the space the page has. The glyphs are sized in sp, so they grow with the user's font setting while the screen does not, and eight of them are simply assumed to fit. The page probably scrolls only vertically, so whatever runs past the right edge is out of reach.

Take a page 1080 pixels wide at density 3, and assume a glyph is about as wide as its text size. At normal font scale 24sp is 72 pixels, a cell is about 88, and eight cells take about 704, which fits but leaves about a third of the page blank. With the font doubled linearly the text is 144 pixels, a cell is about 160, and the row wants about 1280, so the last emojis fall outside. On a page 2400 pixels wide at normal scale the row still takes about 704 pixels and most of the page is blank.

The column count therefore has to come from the width and the text size together. I take 1.8 times the text size in pixels as the narrowest comfortable cell, divide the page width by it, and share the width equally among the resulting columns. For 1080 pixels at normal scale the minimum is 129, which gives 8 columns of 135, so an ordinary phone keeps its familiar eight. Doubled, the minimum is 259, which gives 4 columns of 270. At 2400 pixels and normal scale it is 18 columns of 133. The sum never exceeds the width, because the integer division rounds down.

Giving the eight columns equal weight would be shorter, and it would fill a wide page, but at a large font it would squeeze each cell below its glyph, so it cures only half the problem. Computing the count once from the display width is also tempting, but the panel need not be as wide as the display and the width can change later. The grid itself is told its real width when it is measured, so a small GridLayout subclass that arranges its cells at that moment is the most direct place, and the panel does not have to keep track of its pages.

There is one trap in GridLayout. Once it has laid out automatically placed children, it stores the assigned row and column in their layout params, and it refuses a column count lower than an index already in use. Going from 18 columns back to 8 would throw. So every cell gets fresh params before the count is set, which also carries the new cell width. I do this only when the width differs from the last one arranged, since touching the params requests another layout and repeating it on every measure would never settle.

Some edges remain. If the grid is measured without a width limit, there is nothing to divide, so it keeps the columns it currently has. A page narrower than one cell still gets one column. The horizontal padding goes away, because the spare width of the cell now does that job and the glyph is centred in it; the vertical padding stays at 8. A sequence the device font draws as several glyphs may wrap inside its cell, which makes that row taller but does not push its neighbours out.

The layout binding returns the root as MediaInputView, and its name and constructor stay as they are, so that keeps working. A test should measure a page at 1080 pixels with normal and doubled font, expecting 8 and 4 columns, then lay it out wide and measure it narrow again, expecting no exception and no cell beyond the right edge. A tap should still commit the same emoji after such a rearrangement, since the views and their listeners are kept.

@@ -18,7 +18,7 @@
 /**
  * The emoji panel (root of media_input_layout). Each group of the asset ime/media/emoji.json is a
  * tab with a page in the flipper; a tap on an emoji commits it. Backspace deletes, ABC goes back
- * to the letters.
+ * to the letters. A page shows as many emojis side by side as fit its width.
  */
 class MediaInputView @JvmOverloads constructor(
     context: Context,
@@ -35,16 +35,21 @@
             FlorisBoard.getInstance().setActiveInput(R.id.text_input, true)
         }
         val groups = JSONObject(context.assets.open("ime/media/emoji.json").bufferedReader().use { it.readText() })
+        val emojiSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, 24f, resources.displayMetrics
+        )
+        // Leaves some room on both sides of the glyph, which is a bit wider than the text size
+        val minCellWidth = (emojiSize * 1.8f).toInt()
         for (name in groups.keys()) {
             val emojis = groups.getJSONArray(name)
-            val grid = GridLayout(context).apply { columnCount = 8 }
+            val grid = EmojiGridLayout(context, minCellWidth).apply { columnCount = 8 }
             for (i in 0 until emojis.length()) {
                 val emoji = emojis.getString(i)
                 grid.addView(TextView(context).apply {
                     text = emoji
                     gravity = Gravity.CENTER
-                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
-                    setPadding(8, 8, 8, 8)
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, emojiSize)
+                    setPadding(0, 8, 0, 8)
                     setOnClickListener {
                         FlorisBoard.getInstance().activeEditorInstance.commitText(emoji)
                     }
@@ -62,4 +67,36 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
     }
+
+    /**
+     * A grid that fits its column count to the width it is given, with equally wide cells of at
+     * least [minCellWidth] pixels. Measured without a width limit, it keeps its current columns.
+     */
+    private class EmojiGridLayout(
+        context: Context,
+        private val minCellWidth: Int
+    ) : GridLayout(context) {
+
+        private var arrangedWidth = -1
+
+        override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+            val availableWidth = MeasureSpec.getSize(widthSpec)
+            if (MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED && availableWidth != arrangedWidth) {
+                arrangedWidth = availableWidth
+                arrangeCells(availableWidth)
+            }
+            super.onMeasure(widthSpec, heightSpec)
+        }
+
+        private fun arrangeCells(availableWidth: Int) {
+            val columns = (availableWidth / minCellWidth).coerceAtLeast(1)
+            // Cells remember the column of the last layout, and the count can't go below it: reset them first
+            for (i in 0 until childCount) {
+                getChildAt(i).layoutParams = GridLayout.LayoutParams().apply {
+                    width = availableWidth / columns
+                }
+            }
+            columnCount = columns
+        }
+    }
 }
